The resubmission tests for rejected shops stop short in a few places. Only the "my uploads" route into the form is tested all the way to the server. A form opened straight from an intent with isEdit -1, which is how the address test reaches it, is never shown to update the shop in place. No test rejects a shop twice to check that the form shows only the newest reason. The first test never checks that the address survives resubmission. The address test proves only that the status is unchanged, not that the refused form stays open and the recommendation stays untouched. These paths should be covered.

Today the first test walks the whole user path. It logs in, marks shop 15 as rejected with one reason and opens MyUploadShopActivity on its third page. It waits for the row, taps it and checks that the intent targets UploadActivity with isEdit -1. It then starts the form, checks the reason and the prefilled fields, fills in a recommendation and submits. It ends by asserting that status 0, the new recommend text, an unchanged row count and a success page carrying shopId 15. The second test builds its own Bundle with isEdit -1 and shopId 15, blanks the address and checks that the "请选择店铺地址" toast appears while checkStatus stays 2.

That leaves real gaps in what this file is meant to guard. The direct-intent route only ever reaches the address refusal. Nothing proves that a form opened that way, with a valid address, resubmits in place rather than inserting a row. The two entry points can differ: one receives the list's intent and the other a hand-built Bundle. Each should be shown to end in the same place.

Repeated rejection is also untested. Store.review can be called more than once on the same shop. A form that shows a stale or concatenated reason would pass today's assertion, because it only checks that the newest text is contained. A test that rejects twice and asserts that the first reason is absent pins down the behaviour users depend on, which is that they see why the shop was rejected this time.

Two existing tests also leave facts unchecked. The first test asserts that etAddress shows "郑州市管城回族区商城路12号" but never checks that the server still holds that address after resubmission. A form that dropped or blanked the location on the way back would go unnoticed. The second test relies on checkStatus staying 2 to show that nothing was sent. That does not rule out the form finishing anyway or the recommendation being written through some other call. Asserting that the activity is not finishing and that shop(15).recommend equals its value from before the tap makes "stopped before anything is sent" a stronger claim.

To add the new cases without copying the navigation twice, I move the "my uploads" walk into a helper, openFromMyUploads. It starts MyUploadShopActivity, selects page 2, idles, waits for and taps the row, asserts the intent's class and its isEdit of -1, and returns the started UploadActivity. The comments about idle and the -1 contract move with it. The first test then reads as setup, open and resubmit, and the twice-rejected test uses the same path. I keep the count snapshot in the first test before the helper runs, so it is still taken before any activity starts.

The Bundle construction likewise moves into openDirectly(int id), which puts isEdit -1 and the given shopId into extras and starts UploadActivity with them. The address test and the new direct-route test both use it. That keeps the two tests from disagreeing about what the direct route sends.

I considered parameterising openFromMyUploads by shop name, since rejectedRow hard-codes "管城羊肉汤". Every test here works on shop 15, so that generality would only be speculative. rejectedRow stays as it is, and the helper is documented as opening shop 15.

For the new direct-route test, the sequence mirrors the first test. It rejects shop 15 with "位置不准确，请重新定位", records the shop count and opens the form directly. It asserts that failure_message contains the reason, waits for etShopName to read "管城羊肉汤" and checks etAddress. It sets etReason to "重新定位过了。", taps upload and waits for checkStatus 0. Then it asserts that recommend equals the new text, that the count is unchanged, that the activity finishes, and that the next intent targets UploadSuccessActivity with shopId 15. I use a different recommendation text from the first test so that each test's assertion proves its own write.

For the twice-rejected test, the first call to review uses "缺少地址" and the second uses "位置不准确，请重新定位". Against the current form I expect words of failure_message to contain the second reason and not the first. I call words twice rather than storing its result. Its return type is only known to support contains, and two calls avoid assuming more. This needs assertFalse, so the static import joins assertEquals and assertTrue.

As an example, take the address test. Today the assertions hold whenever checkStatus stays 2, even if the form finished and closed itself. With the new lines, before holds whatever recommend the store seeded for shop 15. The test then also requires upload.isFinishing() to be false after the toast and shop(15).recommend to still equal before. A form that wrote "好喝" through a partial update while leaving the status alone now fails.

Take the first test as a second example. Today a resubmission that saved status 0 and the new recommend but blanked the address passes. The new assertion after the recommend check requires shop(15).address to still be "郑州市管城回族区商城路12号", the same text the form displayed. The address test blanks the address before review, but each test should start from a fresh store, so this value holds here.

One edge case is the order of the extra assertions in the address test. The toast is awaited first, so the check runs only after the form has reacted to the tap. Reading isFinishing at that point is meaningful, because a form that meant to send would be in flight or finishing by then. The file header comment also has to change, since it names only two tests. I extend it to mention that a second rejection shows only its own reason and that the direct route resubmits in place too. No existing check is dropped or loosened; each one either stays where it was or moves unchanged into a helper.

@@ -4,11 +4,14 @@
  * the third page of MyUploadShopActivity and follows the edit intent into UploadActivity. It then
  * checks that the resubmission updates the existing row in place, setting its status to 0, instead
  * of adding a new one. The second test shows that a shop stored without an address is stopped by
- * the form before anything is sent.
+ * the form before anything is sent, leaving the form open and the shop untouched. Two more tests
+ * check that a shop rejected twice shows only the latest reason, and that a form opened straight
+ * from an edit intent resubmits in place just like one reached through the list.
  */
 package com.privezo.xf.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +42,11 @@
         return server.store().shops.stream().filter(s -> s.id == id).findFirst().get();
     }
 
-    @Test
-    public void aRejectedShopShowsWhyAndIsSentAgainForReview() {
-        login("13800000001");
-        server.store().review(15, 2, "位置不准确，请重新定位");
-        // The shop count is recorded so the test can later prove that resubmitting added no row.
-        int count = server.store().shops.size();
-
+    /**
+     * Opens shop 15 the way a user does: the third page of MyUploadShopActivity, then its row,
+     * following the edit intent into UploadActivity.
+     */
+    private UploadActivity openFromMyUploads() {
         MyUploadShopActivity mine = start(MyUploadShopActivity.class);
         ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(2);
         // idle lets the pager build and attach the selected page before its list is searched.
@@ -56,8 +57,25 @@
         assertEquals(UploadActivity.class.getName(), edit.getComponent().getClassName());
         // The list hands the form -1 as isEdit for a rejected shop.
         assertEquals(-1, edit.getIntExtra("isEdit", 0));
+        return start(UploadActivity.class, edit);
+    }
 
-        UploadActivity upload = start(UploadActivity.class, edit);
+    /** Opens the form for a rejected shop straight from an edit intent, bypassing the list. */
+    private UploadActivity openDirectly(int id) {
+        Bundle extras = new Bundle();
+        extras.putInt("isEdit", -1);
+        extras.putInt("shopId", id);
+        return start(UploadActivity.class, extras);
+    }
+
+    @Test
+    public void aRejectedShopShowsWhyAndIsSentAgainForReview() {
+        login("13800000001");
+        server.store().review(15, 2, "位置不准确，请重新定位");
+        // The shop count is recorded so the test can later prove that resubmitting added no row.
+        int count = server.store().shops.size();
+
+        UploadActivity upload = openFromMyUploads();
         assertTrue(words(upload.findViewById(R.id.failure_message)).contains("位置不准确，请重新定位"));
         // The shop's fields are filled in asynchronously after the form starts, so the test polls
         // for them.
@@ -69,6 +87,8 @@
         // Status 0 means the shop has been queued for review again.
         waitUntil("the resubmission", () -> shop(15).checkStatus == 0);
         assertEquals("汤清肉嫩，定位已改。", shop(15).recommend);
+        // The address the form showed is sent back unchanged.
+        assertEquals("郑州市管城回族区商城路12号", shop(15).address);
         assertEquals(count, server.store().shops.size());
         waitUntil("the success page", upload::isFinishing);
         Intent done = next(upload);
@@ -82,16 +102,47 @@
         // The address is blanked before the review, so the form loads with no location.
         shop(15).address = "";
         server.store().review(15, 2, "缺少地址");
-        Bundle extras = new Bundle();
-        extras.putInt("isEdit", -1);
-        extras.putInt("shopId", 15);
-        UploadActivity upload = start(UploadActivity.class, extras);
+        String before = shop(15).recommend;
+        UploadActivity upload = openDirectly(15);
         waitUntil("the shop's data", () -> "管城羊肉汤".equals(text(upload, R.id.etShopName)));
         ((EditText) upload.findViewById(R.id.etReason)).setText("好喝");
         tap(upload.findViewById(R.id.upload));
         waitUntil("the address check", () -> "请选择店铺地址".equals(lastToast()));
         // Status 2 is unchanged, so the refused form never reached the server.
         assertEquals(2, shop(15).checkStatus);
+        assertEquals(before, shop(15).recommend);
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aShopRejectedTwiceShowsOnlyTheLatestReason() {
+        login("13800000001");
+        server.store().review(15, 2, "缺少地址");
+        server.store().review(15, 2, "位置不准确，请重新定位");
+        UploadActivity upload = openFromMyUploads();
+        assertTrue(words(upload.findViewById(R.id.failure_message)).contains("位置不准确，请重新定位"));
+        assertFalse(words(upload.findViewById(R.id.failure_message)).contains("缺少地址"));
+    }
+
+    @Test
+    public void aRejectedShopOpenedDirectlyIsUpdatedInPlace() {
+        login("13800000001");
+        server.store().review(15, 2, "位置不准确，请重新定位");
+        int count = server.store().shops.size();
+        UploadActivity upload = openDirectly(15);
+        assertTrue(words(upload.findViewById(R.id.failure_message)).contains("位置不准确，请重新定位"));
+        waitUntil("the shop's data", () -> "管城羊肉汤".equals(text(upload, R.id.etShopName)));
+        assertEquals("郑州市管城回族区商城路12号", text(upload, R.id.etAddress));
+
+        ((EditText) upload.findViewById(R.id.etReason)).setText("重新定位过了。");
+        tap(upload.findViewById(R.id.upload));
+        waitUntil("the resubmission", () -> shop(15).checkStatus == 0);
+        assertEquals("重新定位过了。", shop(15).recommend);
+        assertEquals(count, server.store().shops.size());
+        waitUntil("the success page", upload::isFinishing);
+        Intent done = next(upload);
+        assertEquals(UploadSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(15, done.getIntExtra("shopId", 0));
     }
 
     /**
